When the tester disconnects while the wait or standby panel is showing, the panel stays on screen behind the disconnect alert and can no longer be removed, not even when the screen pauses. The panel should close along with the disconnect alert.

Today `onDisconnected` only sets `waitDialog` and `standbyView` to null. It then cancels the countdown timer and posts message 7. The comment there says the panels are not dismissed on this path, and the code does exactly that. Once the references are gone, nothing can reach those views again. `onPause` checks the same fields before calling `dismiss()`, so it skips them. Messages 0, 3, 4 and 5 also see null and skip them. A later lamp-open or disable event makes `showWaitDialog` or `showStandbyDialog` create a second panel, because the field is null, while the first one is still attached.

Take this example. A lamp-open event gives message 2, which shows the wait panel, so `waitDialog` is non-null. Then the device disconnects. With the present lines the reference is dropped, the WD_COMM_STATE_05 alert appears, and the wait panel still covers the screen underneath it. If a result has been received, OK keeps the user on this screen, and the stale panel stays there for good. With the new lines, message 7 first dismisses the wait panel and clears the field, then shows the alert. The screen under the alert is clean, and a later message 2 builds exactly one new panel.

I could call `dismiss()` directly inside `onDisconnected` before dropping the references. But that callback probably runs off the UI thread; the other callbacks and the timer task post messages instead of touching views. So the dismissal belongs in `handleMessage`, in the same null-check-dismiss-null form used by cases 0, 3 and 4 and by `onPause`. The callback therefore stops touching the panel fields, and case 7 handles both panels before `showAlertDialog`. The timer cancellation stays in the callback, because it is not a view operation and message 0 depends on `timer` being null.

Edge cases: if neither panel is showing, the null checks make case 7 behave as before. If `onPause` ran between the disconnect and the message, the fields are already null and nothing is dismissed twice. A test should open the lamp, trigger a disconnect, and check that the wait panel is gone and `waitDialog` is null once the alert shows. It should do the same with the standby panel after a disable event.

@@ -105,10 +105,8 @@
         //----------------------------------------------------------------------
         @Override
         public void onDisconnected() {
-            // Only the references are dropped here; the panels are not dismissed on this path, and
-            // the alert is raised through sendEmptyMessage(7).
-            waitDialog = null;
-            standbyView = null;
+            // The panels are dismissed by message 7 on the handler side, together with the alert
+            // raised through sendEmptyMessage(7), so they never stay attached unreferenced.
 
             // カウントダウンのタスクを破棄する。
             if (timer != null) {
@@ -579,8 +577,19 @@
                 });
 
                 break;
-            // Disconnect alert; its OK is handled by navigationListener using resultReceived.
+            // Disconnect alert; both panels are removed first. Its OK is handled by
+            // navigationListener using resultReceived.
             case 7:
+                // 待機ダイアログを破棄する。
+                if (waitDialog != null) {
+                    waitDialog.dismiss();
+                    waitDialog = null;
+                }
+                // スタンバイダイアログを破棄する。
+                if (standbyView != null) {
+                    standbyView.dismiss();
+                    standbyView = null;
+                }
                 showAlertDialog("", getContext().getResources().getString(R.string.WD_COMM_STATE_05),
                         navigationListener);
                 break;
